The grouping step of the album detail presenter is harder to follow than it needs to be. To place one photo in its day group it scans every photo of every existing group, using a flag to break out of two loops. It also returns a value nobody uses. The load loop fetches the same item from the response four times. I want this tidied so the grouping rule reads plainly. The results must stay exactly as they are today: same groups, same order, same dates and positions, same error path.

Today the load path in getPigeonLoftAlbumInfoList works like this. It clears mPhotoGroup, then loops over entityApiResponse.data by index. On each pass it calls entityApiResponse.data.get(i) four separate times: once to read the time, once to set the date, once to set the position and once to hand the item to compare. The result is correct, but the repeated indexing hides the fact that there is a single item being prepared and filed.

compare itself is the bigger problem. It walks every group in photoGroup, and inside each group it walks every entity, checking whether the new item's date equals that entity's date. The first hit appends the item to that group's list and sets isExsit. A second check of the flag breaks the outer loop. If nothing matched, it builds a new PigeonLoftAlbumInfoAdapterEntity around a one-item list and appends it. The method then returns true unconditionally. Its one call site ignores the result.

What makes the inner loop unnecessary is how groups come into being. A group is only ever created holding one item. An item is only ever appended to a group after its date equalled the date of an entity already in that group. So every group holds entities of a single date. Because mPhotoGroup is cleared at the start of each load, that invariant holds for everything compare can see during the loop. Comparing against any one member of a group, the first one included, gives the same answer as comparing against all of them.

The plan is to split the step into two small private methods. One looks up the item list of the group whose first entity carries a given date, and returns null when there is none. The other files an item: it appends to the found list, or creates a new one-item group at the end. The double loop, the flag and the dead boolean return all go away.

I rename compare while I am at it, because the name says nothing about what the method does. It is private and called from exactly one place, so no other code depends on the name. The file header comment names compare and has to follow the rename. I reword that sentence so it no longer points at a method that doesn't exist, and keep the description of the behaviour as it is.

In the load loop I take the item once into a local, then set its date, set its position and file it. I keep returning entityApiResponse.data rather than the local, so the type the map lambda produces stays exactly what it is now. The fragment builds this presenter through initPresenter and consumes that list through onNext, so I don't want to nudge the inferred stream type in any way.

The lookup takes the date as a String. That is probably what getDate returns, since setDate receives the String from stampToDate. This still needs a quick compile check against the entity class. The equality test keeps the same receiver as before. Previously it was the new item's date calling equals on the member's date; now it is the looked-up date calling equals on the first member's date. A null date therefore fails in the same place it always did. I don't add a null guard, because stampToDate either produces a non-null formatted string or throws.

One small edge: a group with an empty list. compare's inner loop simply never matched such a group. The lookup skips a group whose list is empty before touching its first element, so it behaves the same way and can't throw an index error. Groups built here never start empty, so this only matters if something outside ever empties a list. Since mPhotoGroup is public, that is at least conceivable.

An example with dates A, B, A at indices 0, 1, 2. Currently item 0 finds no groups and becomes group [A0]. Item 1 scans [A0], doesn't match, and becomes group [B1]. Item 2 scans [A0], matches at the first entity and joins it, giving [[A0, A2], [B1]]. Under the new methods, item 0 and item 1 produce the same two groups. Item 2 checks the first entity of group 0, matches, and is appended. The result is the same [[A0, A2], [B1]], with positions 0, 2 and 1 unchanged.

The second example shows where the old shape does extra work. Fifty items dated A are followed by one item dated B. Currently the B item compares against all fifty A entries before giving up and opening a new group. With the lookup it compares once against the first A entry, then opens the group. The output is identical, a group of fifty A items followed by a group holding the B item, but the cost per item now grows with the number of groups rather than the number of photos filed so far.

Nothing else in the flow changes. The map lambda still throws HttpErrorException when status is false. A ParseException from stampToDate still escapes the lambda and reaches onError. The existing comment inside the loop that says so stays true and stays in place. mPhotoGroup is still cleared before filing. Group order is still the order in which dates first appear, because new groups are still appended at the end. stampToDate, setPigeonLoftLike, the constructor and the public fields keep their current form.

A test for this should pin down several things. Dates A, B, A must give the groups [[item0, item2], [item1]], with positions 0, 1 and 2 as set. A response where every item shares one date must give a single group holding all items in response order. Dates arriving as C, A, C, B must produce groups ordered C, A, B. A second load must replace the groups from the first rather than adding to them. Finally, the test should check that an unparsable time string still ends in onError with a ParseException and that no partial result goes to onNext.

With those cases fixed, the refactor can be judged on readability alone. The grouping rule becomes one sentence in code: find the group for this date, else start one.

@@ -2,7 +2,7 @@
  * Presenter for an album detail screen: it takes an album id from the "KEY_DATA_2" extra and a
  * parcelled entity from "KEY_DATA", then loads the album items for the current user. Each loaded
  * item gets its time reformatted to a yyyy-MM-dd date and its response index stored as its
- * position. compare then files it into mPhotoGroup, which holds one group per distinct date in the
+ * position. It is then filed into mPhotoGroup, which holds one group per distinct date in the
  * order the dates first appear. The like call sends tid with the zan and type fields; these
  * default to "1" and "3" and the caller may change them beforehand.
  */
@@ -69,13 +69,15 @@
                 // a day group. mPhotoGroup is cleared first, so groups from earlier calls are
                 // dropped.
                 mPhotoGroup.clear();
-                for (int i = 0; i < entityApiResponse.data.size(); i++) {
+                List<PigeonLoftAlbumInfoEntity> items = entityApiResponse.data;
+                for (int i = 0; i < items.size(); i++) {
+                    PigeonLoftAlbumInfoEntity item = items.get(i);
                     // A ParseException from stampToDate propagates out of the map function, so the
                     // stream fails just as it does for status false, and onError receives the
                     // exception.
-                    entityApiResponse.data.get(i).setDate(stampToDate(entityApiResponse.data.get(i).getTime()));
-                    entityApiResponse.data.get(i).setPosition(i);
-                    compare(mPhotoGroup, entityApiResponse.data.get(i));
+                    item.setDate(stampToDate(item.getTime()));
+                    item.setPosition(i);
+                    addToDayGroup(mPhotoGroup, item);
                 }
                 return entityApiResponse.data;
             } else throw new HttpErrorException(entityApiResponse);
@@ -95,34 +97,34 @@
     /**
      * 按照时间分类图片
      */
-    private boolean compare(List<PigeonLoftAlbumInfoAdapterEntity> photoGroup, PigeonLoftAlbumInfoEntity pigeonLoftAlbumInfoEntity) {
-        // Scans every item of every group for an equal date; the first match appends the item to
-        // that group and the flag ends both loops. With no match a new one-item group is appended.
-        // For dates A, B, A the result is two groups, [A, A] and [B]. The method always returns
-        // true.
-        boolean isExsit = false;
-        for (int i = 0; i < photoGroup.size(); i++) {
-            List<PigeonLoftAlbumInfoEntity> entities = photoGroup.get(i).getListEntities();
-                for (int j = 0; j < entities.size(); j++) {
-                    if (pigeonLoftAlbumInfoEntity.getDate().equals(entities.get(j).getDate())) {
-                        entities.add(pigeonLoftAlbumInfoEntity);
-                        isExsit = true;
-                        break;
-                    }
-                }
-                if (isExsit) {
-                    break;
-                }
+    private void addToDayGroup(List<PigeonLoftAlbumInfoAdapterEntity> photoGroup, PigeonLoftAlbumInfoEntity item) {
+        // The item joins the group of its date; with no such group a new one-item group is
+        // appended, so groups keep the order in which their dates first appear. For dates A, B, A
+        // the result is two groups, [A, A] and [B].
+        List<PigeonLoftAlbumInfoEntity> group = findDayGroup(photoGroup, item.getDate());
+        if (group != null) {
+            group.add(item);
+            return;
+        }
+        PigeonLoftAlbumInfoAdapterEntity entity = new PigeonLoftAlbumInfoAdapterEntity();
+        List<PigeonLoftAlbumInfoEntity> list = Lists.newArrayList();
+        list.add(item);
+        entity.setListEntities(list);
+        photoGroup.add(entity);
+    }
 
+    /**
+     * Returns the item list of the group for the given date, or null when there is none yet.
+     * Every group only ever holds items of one date, so its first item stands for the group.
+     */
+    private List<PigeonLoftAlbumInfoEntity> findDayGroup(List<PigeonLoftAlbumInfoAdapterEntity> photoGroup, String date) {
+        for (PigeonLoftAlbumInfoAdapterEntity group : photoGroup) {
+            List<PigeonLoftAlbumInfoEntity> entities = group.getListEntities();
+            if (!entities.isEmpty() && date.equals(entities.get(0).getDate())) {
+                return entities;
+            }
         }
-        if (!isExsit) {
-            PigeonLoftAlbumInfoAdapterEntity entity = new PigeonLoftAlbumInfoAdapterEntity();
-            List<PigeonLoftAlbumInfoEntity> list = Lists.newArrayList();
-            list.add(pigeonLoftAlbumInfoEntity);
-            entity.setListEntities(list);
-            photoGroup.add(entity);
-        }
-        return true;
+        return null;
     }
 
     @Override
